When a podcast creation request has forcibly set to false and the encoder is not configured to write defaults, the field is left out of the output. A reader then cannot tell a deliberate false from a value nobody chose. The only remedy today is to turn on default values in the encoder, which probably affects every other structure it writes. Callers should be able to ask, for podcast creation alone, that forcibly is always written. Anyone who does not ask must get exactly the output they get now, and the structure's name and elements must stay as they are.

The write side decides about forcibly in a single condition: the boolean goes out if the writer says defaults should be encoded for this descriptor, or if the value is true. Otherwise nothing is written at index 1. That suits an element declared optional, but it means an explicit false and an untouched false produce the same output. By contrast, file_info is always written, even when it is null.

The cause is that the serializer has no say of its own. The only thing besides the value that can force the boolean out is shouldEncodeElementDefault, and that answer comes from the writer. I expect it to reflect a setting of the whole format, so someone who wants an explicit false in this one structure would have to accept defaults everywhere else. The choice belongs next to the element it concerns.

I considered writing forcibly unconditionally, which is the shortest route, but it changes the output for everyone using INSTANCE today, and a receiving side may rest on the present form. Declaring the element as required in the descriptor is worse: the flag passed to addElement describes the structure itself, and input without the boolean should remain acceptable. So the behaviour has to be opt-in, and the descriptor has to stay untouched.

A serializer here is a shared object reached through a static field, so the natural way to opt in is a second shared object beside INSTANCE. I call it EXPLICIT_FORCIBLY and let it carry a final boolean, alwaysWriteForcibly, which the write condition consults. A mutable switch on INSTANCE would be smaller, but it would leak one caller's preference into every other use of the same object. A final field set at construction avoids that, and both objects stay safe to share.

Take a value with forcibly false and a writer for which shouldEncodeElementDefault returns false. Under the present condition, false or false gives false, so only file_info is written. With INSTANCE under the new condition, alwaysWriteForcibly is false and the remaining two terms are the same, so the result is again only file_info. With EXPLICIT_FORCIBLY the first term is true and the output holds file_info followed by forcibly as false. For a value with forcibly true, both objects write it, as happens now.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and other code may be using it. Once I declare a constructor that takes the boolean, the implicit one disappears, so I declare the public one explicitly and have it pass false. The constructor with the argument stays private, since two shared objects cover both cases. In the static initializer INSTANCE must still be created first, because it is handed to the GeneratedDescriptor. EXPLICIT_FORCIBLY can follow once the descriptor is assigned, and it uses that same descriptor, so the name podcast_create and the two elements are identical for both.

I put the new term first in the condition. For INSTANCE it is false, so the writer is still asked exactly as before and the value is still checked after it. For EXPLICIT_FORCIBLY the question to the writer is skipped, because its answer could not matter. The comment above the condition says the boolean is only written when defaults are encoded or it is set, which would no longer hold, so it has to name the third case. The class header should mention the two instances as well. Reading needs no work, because an explicit false is already something a writer with defaults enabled can produce.

Tests should pin down four combinations with a writer that does not encode defaults: each of the two objects with forcibly false and with forcibly true. Only INSTANCE with false should leave the element out. One more case should enable defaults and show that both objects then give equal output for false. I would also check that getDescriptor returns the same object from both, and that output from EXPLICIT_FORCIBLY reads back through INSTANCE with forcibly false.

@@ -4,6 +4,10 @@
  * marked optional. The single descriptor is built in the static initializer and shared by
  * getDescriptor, deserialize and serialize. The element indices have to stay in step with
  * childSerializers.
+ *
+ * There are two shared instances. INSTANCE leaves out a false forcibly unless the encoder writes
+ * defaults; EXPLICIT_FORCIBLY always writes it. They use the same descriptor and read input in the
+ * same way.
  */
 package unnamed;
 
@@ -12,7 +16,15 @@
 
 public final class PodcastCreateSerializer implements GeneratedSerializer {
     public static final PodcastCreateSerializer INSTANCE;
+    /**
+     * Writes forcibly even when it is false and the encoder leaves out defaults, so that a reader
+     * can tell a deliberate false from a value that was never chosen.
+     */
+    public static final PodcastCreateSerializer EXPLICIT_FORCIBLY;
     private static final RecordDescriptor descriptor;
+
+    // Only affects serialize; the descriptor still marks forcibly as optional.
+    private final boolean alwaysWriteForcibly;
 
     static {
         PodcastCreateSerializer podcastCreateSerializer = new PodcastCreateSerializer();
@@ -21,6 +33,16 @@
         generatedDescriptor.addElement("file_info", false);
         generatedDescriptor.addElement("forcibly", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_FORCIBLY = new PodcastCreateSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PodcastCreateSerializer() {
+        this(false);
+    }
+
+    private PodcastCreateSerializer(boolean alwaysWriteForcibly) {
+        this.alwaysWriteForcibly = alwaysWriteForcibly;
     }
 
     @Override
@@ -78,8 +100,11 @@
         boolean forcibly = podcastCreate.forcibly;
         // file_info is always written, even when it is null.
         valueWriterBeginStructure.encodeNullableSerializableElement(descriptor2, 0, fileInfoSerializer, fileInfo);
-        // "forcibly" is optional and only written when defaults are encoded or it is set.
-        if (valueWriterBeginStructure.shouldEncodeElementDefault(descriptor2) || forcibly) {
+        // "forcibly" is optional and only written when this instance always writes it, when
+        // defaults are encoded or when it is set.
+        if (alwaysWriteForcibly
+                || valueWriterBeginStructure.shouldEncodeElementDefault(descriptor2)
+                || forcibly) {
             valueWriterBeginStructure.encodeBooleanElement(descriptor2, 1, forcibly);
         }
         valueWriterBeginStructure.endStructure(descriptor2);
